Tapping the remove button on a dish in the cart takes the whole line out at once, whatever its quantity. A stray tap therefore costs the user the dish. A screen that shows the cart should be able to supply a question of its own wording, which the user must agree to before the line goes. The question should make clear which dish it is about. Declining or backing out must leave the cart alone, and the question should close if its row goes away. Screens that supply no question must keep today's immediate removal.

The dish row sets a click listener on `cart_dish_remove`, and that listener calls `fragment.getViewModel().removeCartLine(it)` directly. Nothing stands between the tap and the removal. The call passes the whole `orderItem`, so a line with a quantity of 4 goes as easily as one with a quantity of 1. `cartRenderers` takes only `fragment`, so a screen that wants a more careful removal has no way to ask for it here.

I add an optional second parameter, `removePrompt: String? = null`. The caller supplies the wording because the question is user-facing text that the screen should choose and translate. It also means I depend on no string resource that would have to be created elsewhere. The two buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. Null means "do not ask", so a Kotlin call such as `cartRenderers(fragment)` still compiles and still removes at once.

I considered a callback parameter that hands the removal over to the screen. It would be more flexible, but every screen would then have to build its own dialog and handle its lifetime, and that is the part that is easy to get wrong. I also considered always asking. That would change what existing users of the cart get without anyone choosing it, so the choice stays with the caller.

The question has to identify its dish, because several rows can have the same button. The row already builds a title from `cart_row_quantity`, the item name and the quantity. I keep that string in a local `title`, set it on `cart_dish_title` as before, and reuse it as the dialog's title. Because it is captured at bind time together with `line`, the title and the line that would be removed always belong to the same bind. Reading the text back from the `TextView` when the dialog opens would work too, but it would tie the question to the view's state for no benefit.

Take a line with the name "Veg Roll" and a quantity of 2. Under the present code, one tap on its remove button calls `removeCartLine` with that line immediately. Under the new code with `removePrompt` left null, the same tap does the same thing. With `removePrompt` set to "Remove this dish?", the tap opens a dialog titled with the row's own title, and `removeCartLine` is called only after the positive button is pressed. The negative button, the back key and a tap outside the dialog all close it without calling anything.

A null `line` needs no new rule. The listener wraps its work in `line?.let`, so a tap on such a row does nothing today. I keep both the immediate removal and the question inside that block, so a row without an item never opens a dialog about a dish that does not exist.

A quick second tap could open a second dialog for the same line, and agreeing to both would call `removeCartLine` twice. To prevent that, the helper disables the button before it shows the dialog and enables it again in the dismiss listener. Dismissal follows every way of closing the dialog, so the button does not stay disabled after a refusal. The holder may be bound to another row while the dialog is open, and the same dismiss listener restores the button in that case too.

The dialog can also outlive its row. The list may be refreshed while the question is open, or the activity may be recreated on rotation, which would leave a dialog attached to a dead window. I therefore attach an `OnAttachStateChangeListener` to the button and dismiss the dialog when the button leaves its window. Tying this to the view avoids assuming anything about the lifecycle of `BaseCartFragment`. The cost is that a refresh which replaces the row's view also closes the question. I accept that, because the line may have changed by then and the user can simply tap again.

The removal itself becomes a local `remove` with the explicit type `() -> Unit`. The explicit type means that whatever `removeCartLine` returns is ignored, and both paths share one call. `fragment.getViewModel()` stays inside that lambda, so with a question it is read when the user agrees. The header comment says that the view model is read when the tap happens, which is no longer exact for this path, so I reword it. The KDoc of `cartRenderers` also gains a description of the new parameter.

The dialog code goes into a private top-level function, `askBeforeRemoval`, so that the dish row stays short. `CartRowRenderer` keeps its constructor and behaviour. That matters because `ChangeCustomizationFragment` builds its own `CartRowRenderer` for `CartOrderItemData` with a different layout, and it should notice nothing.

A test should pin down that a null prompt calls `removeCartLine` once on a tap and shows no dialog. With a prompt, it should check that the tap alone removes nothing, that the positive button removes exactly the tapped line once, and that cancelling removes nothing and leaves the button enabled. Detaching the row while the question is open should dismiss the dialog without a removal. A row with a null `orderItem` should open no dialog even when a prompt is set.

@@ -4,10 +4,12 @@
  * create and then fills the holder through bind. The location and dish rows use bare holders
  * filled inline, and the other rows hand their data to their own holders, several of which are
  * given fragment. Every inline tap reaches the cart's view model through fragment.getViewModel(),
- * which is read when the tap happens rather than at bind time.
+ * which is read when the tap is acted on rather than at bind time. That is at once, except for a
+ * remove tap that asks first, which is acted on when the user agrees.
  */
 package com.library.zomato.ordering.menucart.rv.renderers
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,8 +36,11 @@
  * The cart list's own rows: its location (a tap opens the location search), its restaurant, a dish
  * line each (its remove button takes that line out), "add more", the special instructions and the
  * credits; the rows' taps go to [fragment].
+ *
+ * With a [removePrompt], a dish's remove button first asks that question under the dish's title,
+ * and the line goes only when the user agrees. Without one, the line goes at once.
  */
-fun cartRenderers(fragment: BaseCartFragment): List<BaseRenderer> = listOf(
+fun cartRenderers(fragment: BaseCartFragment, removePrompt: String? = null): List<BaseRenderer> = listOf(
     CartRowRenderer(CartLocationData::class.java, android.R.layout.simple_list_item_1, { object : RecyclerView.ViewHolder(it) {} }) { holder, data ->
         val location = data as CartLocationData
         // The layout is the platform's simple_list_item_1, whose root is a TextView, so this cast
@@ -59,14 +64,18 @@
         val line = (data as CartOrderItemData).orderItem
         val view = holder.itemView
         // A null line still gives a title, with a quantity of 0.
-        view.findViewById<TextView>(R.id.cart_dish_title).text = view.context.getString(R.string.cart_row_quantity, line?.item_name, line?.quantity ?: 0)
+        val title = view.context.getString(R.string.cart_row_quantity, line?.item_name, line?.quantity ?: 0)
+        view.findViewById<TextView>(R.id.cart_dish_title).text = title
         // A null line sets null text, which empties the view, so a recycled holder does not keep
         // an old price.
         view.findViewById<TextView>(R.id.cart_dish_price).text = line?.let { ZUtil.formatPrice(it.total_cost, null, false, false) }
-        view.findViewById<View>(R.id.cart_dish_remove).setOnClickListener {
+        view.findViewById<View>(R.id.cart_dish_remove).setOnClickListener { button ->
             // The listener is replaced on every bind, so it captures this row's line. With a null
             // line, the tap does nothing.
-            line?.let { fragment.getViewModel().removeCartLine(it) }
+            line?.let { dish ->
+                val remove: () -> Unit = { fragment.getViewModel().removeCartLine(dish) }
+                if (removePrompt == null) remove() else askBeforeRemoval(button, title, removePrompt, remove)
+            }
         }
     },
     CartRowRenderer(CarIconTextSectionData::class.java, R.layout.layout_cart_icon_text, { CartIconTextViewHolder(it, fragment) }) { holder, data ->
@@ -79,6 +88,33 @@
         holder.bind(data as CartCreditsData)
     }
 )
+
+/**
+ * Asks [prompt] under [title] and runs [onAgree] only when the user agrees. The question closes
+ * without an answer when [button], the remove button that was tapped, leaves its window.
+ */
+private fun askBeforeRemoval(button: View, title: String, prompt: String, onAgree: () -> Unit) {
+    val dialog = AlertDialog.Builder(button.context)
+        .setTitle(title)
+        .setMessage(prompt)
+        .setPositiveButton(android.R.string.ok) { _, _ -> onAgree() }
+        .setNegativeButton(android.R.string.cancel, null)
+        .create()
+    // A refresh of the list or a rotation can take the row away while the question is open.
+    val closeWithRow = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = dialog.dismiss()
+    }
+    button.addOnAttachStateChangeListener(closeWithRow)
+    // The button stays disabled while the question is open, so a second tap does not ask again.
+    button.isEnabled = false
+    dialog.setOnDismissListener {
+        button.removeOnAttachStateChangeListener(closeWithRow)
+        button.isEnabled = true
+    }
+    dialog.show()
+}
 
 /** Draws the rows of [type] with the holder [create] makes of [layout], filled by [bind]. */
 class CartRowRenderer<H : RecyclerView.ViewHolder>(
